The duration after a finished job's dates is wrong Russian. A job of one year and ten months reads "1 и 10 месяцев", with no word for years. One month reads "1 месяцев", and exactly two years reads "2 и 0 месяцев". Years and months should each carry their own word in the form that fits the number, and a zero part should not appear. When start and end share a calendar month, or the end precedes the start, show just the two dates with no duration. How months are counted, the date texts and the text for ongoing jobs must stay unchanged.

The fault is in the string that getPeriodText returns when thing.end is set. It computes totalMonths from the year and month fields and then glues numbers to fixed text. When totalMonths is at least 12, the text is totalMonths/12, then " и ", then totalMonths%12, then " месяцев". Otherwise it is totalMonths followed by " месяцев". The arithmetic is fine, but the wording only fits some of the numbers that the arithmetic can produce.

There are three separate defects in that one expression. The year count has no noun, so "1 и 10 месяцев" reads as if both numbers were months. The month noun is always the genitive plural, which is wrong after 1, 2, 3 and 4. Finally, nothing handles zero, so a job of exactly two years ends in "2 и 0 месяцев", and one that starts and ends in the same calendar month ends in "0 месяцев".

March 2019 to January 2021 is a good example, because the existing comment already works it through: years is 2, months is -2 and totalMonths is 22. The present suffix is ", 1 и 10 месяцев", and the new one should be ", 1 год и 10 месяцев". For January 2020 to March 2020, totalMonths is 2. That gives ", 2 месяцев" today and should give ", 2 месяца".

Russian needs three forms per noun, and the choice depends on the last digits of the number. A last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. Numbers ending in 11 to 14 are the exception and always take the third form. The month remainder never exceeds 11, so 11 is the only exceptional month count that can occur. Years can in principle reach 11 to 14 and 21 and beyond, so the rule has to be complete: 11 лет, but 21 год. One helper, pluralForm, can serve both nouns if it receives the forms as an array, and the two arrays can sit together in a private companion object.

The platform's usual answer is a plurals resource with getQuantityString. I am not taking it here, for two reasons. The text in this method is already hard-coded Russian, including "Настоящее время", so moving only the duration into resources would leave the method half and half. Plural resources also choose their form by the device locale. On a phone set to English, Russian strings would therefore probably be selected by English rules, and 2 would get the same form as 5. A small rule in code gives the right word whatever the locale is. Moving all of this text into resources is a reasonable job, but a separate one.

I want the assembly of the suffix in its own function, getDurationSuffix, which takes totalMonths. It splits the total into years and months, adds a part only when its number is above zero, and joins the parts with " и ". That covers years only, months only and both without a separate string for each case. A total of 24 then gives ", 2 года" and a total of 12 gives ", 1 год". The leading comma belongs to the suffix, so an empty duration does not leave a comma hanging after the end date.

For a total of zero I considered a phrase such as "less than a month", but it would not always be true. Only the year and month fields are compared, so a job from 1 March to 31 March also has a total of zero, and it lasts practically the whole month. Leaving the duration out says nothing false, and the two dates still stand in the row. A negative total means the end precedes the start. Today an end three months before the start prints ", -3 месяцев". That is bad data and not a duration, so the same early return covers it.

I am leaving the month count itself alone. The comment openly states that days are ignored and that 30 March to 1 April counts as one month, so this looks like a deliberate simplification. Counting completed months would change the numbers on existing rows, which is a different decision from fixing the words around them. I will extend that comment with the opposite case, 1 March to 31 March counting as none, because this case now decides whether a duration appears at all.

The other comments need care too. The one above totalMonths says that the split happens below, which stops being true once getDurationSuffix does it. The worked example quotes the old suffix and has to quote the new one. The header describes the "start — end, duration" text, so it should mention the word forms and the case where the duration is absent.

Callers need nothing. ResumeActivity and AboutMeSettingsActivity both register a WorkDelegate, and its constructor and callback stay as they are, so both screens simply show the corrected text. The branch for a period without an end still returns the start date followed by " — Настоящее время", with no duration. The university rows may build a similar string of their own. That still has to be checked, but it does not belong to this change.

A test should pin down the suffix at the totals where the form or the shape changes: 1, 2, 5, 11, 12, 13, 22, 24 and 60. These should give 1 месяц, 2 месяца, 5 месяцев, 11 месяцев, 1 год, 1 год и 1 месяц, 1 год и 10 месяцев, 2 года and 5 лет. It should also check 132 for 11 лет and 252 for 21 год, since those two separate the exception from the last-digit rule. Zero and a negative total should both leave just the two dates. The helpers are private, so such a test has to go through a bound row or wait until they are made reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows Work entries in the Any-typed delegate adapter, using the same row layout as university
  * entries. Binding fills in the title and description. getPeriodText then builds "start — end,
- * duration" from the item's Period, or "start — present" when the period has no end. A tap passes
- * the row's adapter position to callback.
+ * duration" from the item's Period, or "start — present" when the period has no end. The duration
+ * names its years and months in the Russian word form that fits each number. It is left out when
+ * both dates fall in the same calendar month or the end precedes the start. A tap passes the row's
+ * adapter position to callback.
  */
 package ru.brivavia.user.resume.delegates
 
@@ -29,6 +31,12 @@
 
 class WorkDelegate(val context: Context, val callback: (Int) -> Unit)
     : AbsListItemAdapterDelegate<Work, Any, WorkDelegate.Holder>() {
+
+    private companion object {
+        // Forms for numbers like 1, like 2 to 4, and for all others, in the order pluralForm expects
+        val YEAR_FORMS = arrayOf("год", "года", "лет")
+        val MONTH_FORMS = arrayOf("месяц", "месяца", "месяцев")
+    }
 
     private var inflater: LayoutInflater
 
@@ -69,6 +77,28 @@
      */
     private fun formatDate(calendar: Calendar, context: Context) : String = DateUtil.getDateStringFromTimestamp(context, calendar.time.time/1000)
 
+    /**
+     * Returns the duration with its leading comma, such as ", 1 год и 10 месяцев". A part that is
+     * zero is skipped, and a total of zero or less gives an empty string.
+     */
+    private fun getDurationSuffix(totalMonths: Int) : String {
+        if(totalMonths <= 0) {
+            return ""
+        }
+
+        val years = totalMonths/12
+        val months = totalMonths%12
+
+        val parts = mutableListOf<String>()
+        if(years > 0) {
+            parts.add("$years " + pluralForm(years, YEAR_FORMS))
+        }
+        if(months > 0) {
+            parts.add("$months " + pluralForm(months, MONTH_FORMS))
+        }
+        return ", " + parts.joinToString(" и ")
+    }
+
     private fun getPeriodText(thing: Period, context: Context) : String {
         val cStart = GregorianCalendar()
         cStart.time = thing.start
@@ -80,22 +110,36 @@
                 cEnd.time = thing.end
 
                 // Only the year and month fields are compared and days are ignored, so 30 March to
-                // 1 April counts as one month.
+                // 1 April counts as one month, while 1 March to 31 March counts as none.
                 val years = cEnd.get(Calendar.YEAR)-cStart.get(Calendar.YEAR)
 
                 val months = cEnd.get(Calendar.MONTH)-cStart.get(Calendar.MONTH)
 
-                // Whole duration in months, split into years and remaining months below
+                // Whole duration in months, which getDurationSuffix splits into years and months
                 val totalMonths = months + years*12
 
                 // For example, March 2019 to January 2021 gives years 2, months -2 and totalMonths
-                // 22, which makes the suffix ", 1 и 10 месяцев". A total under 12, such as 5,
-                // gives ", 5 месяцев".
-                return formatDate(cStart, context)+" — "+formatDate(cEnd, context)+(if(totalMonths>=12) { ", " + totalMonths/12 + " и " + totalMonths%12 + " месяцев" } else { ", " + totalMonths + " месяцев" })
+                // 22, which makes the suffix ", 1 год и 10 месяцев". A total under 12, such as 5,
+                // gives ", 5 месяцев", and a total of 0 gives no suffix.
+                return formatDate(cStart, context)+" — "+formatDate(cEnd, context)+getDurationSuffix(totalMonths)
             }
             false -> {
                 return formatDate(cStart, context) + " — Настоящее время"
             }
         }
     }
+
+    /**
+     * Picks the Russian word form for count. The last digit decides, except that numbers ending in
+     * 11 to 14 always take the third form: 1 год, 3 года, 5 лет, 11 лет, 21 год.
+     */
+    private fun pluralForm(count: Int, forms: Array<String>) : String {
+        val lastDigit = count%10
+        return when {
+            count%100 in 11..14 -> forms[2]
+            lastDigit == 1 -> forms[0]
+            lastDigit in 2..4 -> forms[1]
+            else -> forms[2]
+        }
+    }
 }
